The file list sits in a pull-to-refresh layout with refreshing switched on, but nothing listens for the pull. Dragging down shows the header and never rescans, so audio files added after the screen opened stay missing. Pulling down should scan again and replace the list, then close the header. It should also drop the old preview and selections, and tell the listener about any selections it drops.

Today `initRefreshLayoutView` styles the header and calls `setEnableRefresh(true)`, but it never registers a refresh listener. The only scan is the one `init` starts through `scanAudio`, whose callback hands the list to `recyclerLayoutAdapter.onDataChange`. A pull gesture is accepted and then ignored. The user sees the refresh affordance, but the list of files never changes until the fragment is recreated.

The fix is to register a refresh listener on `fileScannerRefreshLayout` that calls `scanAudio` again. The `scanAudio` callback then also calls `finishRefresh()` after the new list is in the adapter, so the header closes when there is real data, not after a guess. On the first scan from `init` nothing is refreshing, so that call is probably a no-op. I keep the header handling inside `scanAudio` rather than wrapping it in a second scan method, because `scanAudio` already builds a fresh `AudioScanner` on each call and is the single place that data arrives.

The real work is the state that points into the old list. `currentPlaying` is an adapter position. `stopPlay` is public and the music select dialog calls it. If the new list is too short to reach that position, a stale `currentPlaying` would make `getData().get(currentPlaying)` throw. So the listener first calls `stopPlay()` to pause the shared player and redraw that row, then sets `currentPlaying` to null. `selectCount` counts picks in the old items, so it must return to 0, or `maxSelect` would refuse picks in the new list. The registered `FileScanListener` was told about those picks through `onSelected`. Zeroing the count silently would leave the dialog holding items that no longer exist. So before rescanning, the listener walks the current data, clears each selected item and reports it through `onSelectionInvert(item, i)`, the same callback a manual deselect uses. `onDataChange` probably replaces the list rather than appending to it; that still has to be checked, because appending would duplicate rows.

A concrete case: six files, the user picks row 2 (so `selectCount` is 1 with the default `maxSelect` of 1), starts row 4 playing, then pulls down. Today nothing is rescanned, row 4 keeps playing, and the selection stays. With the new lines the player pauses and row 4 redraws as stopped. Row 2 is cleared and the listener gets `onSelectionInvert` for position 2. `selectCount` becomes 0 and a new scan runs. If it now finds three files, the dialog's later `stopPlay()` does nothing because `currentPlaying` is null, where an index of 4 would have thrown. A pull with nothing selected or played only rescans and closes the header.

A test should pin down four things. After a refresh, `selectCount` is 0, so a new pick is accepted. `stopPlay` after a refresh to a shorter list does not throw. The listener receives exactly one `onSelectionInvert` for each item that was selected. The refresh header finishes once the scan delivers its list.

@@ -204,6 +204,23 @@
                 new ClassicsHeader(getContext()).setLastUpdateText(null).setEnableLastTime(false)
         );
         mDataBinding.fileScannerRefreshLayout.setEnableRefresh(true);
+        // Pulling down drops the current preview and any selections, telling the listener about
+        // each one, then scans again; scanAudio closes the header once the list arrives.
+        mDataBinding.fileScannerRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            stopPlay();
+            currentPlaying = null;
+            for (int i = 0; i < recyclerLayoutAdapter.getData().size(); i++) {
+                MusicScannerFileItem item = recyclerLayoutAdapter.getData().get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    if (listener != null) {
+                        listener.onSelectionInvert(item, i);
+                    }
+                }
+            }
+            selectCount = 0;
+            scanAudio();
+        });
 
         mDataBinding.fileScannerRecycleView.setAdapter(recyclerLayoutAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -212,9 +229,12 @@
 
     private void scanAudio() {
         // A new scanner is made on each call, and each list it delivers is handed to the adapter's
-        // onDataChange.
+        // onDataChange, after which any pull-to-refresh in progress is finished.
         AudioScanner audioScanner = new AudioScanner(getContext());
-        audioScanner.scanNext(list -> recyclerLayoutAdapter.onDataChange(list));
+        audioScanner.scanNext(list -> {
+            recyclerLayoutAdapter.onDataChange(list);
+            mDataBinding.fileScannerRefreshLayout.finishRefresh();
+        });
     }
 
     /**
